When a device has Wi-Fi and cellular up together, losing one of them tells the owner that connectivity is gone, although the other still works. Code that relies on this state then acts offline for no reason. Let whoever creates a callback choose to have a loss reported only once no network it was told about remains; losses before that should cause no owner update. Callbacks created as they are today must behave exactly as now, from Java too. A callback that is unregistered and later registered again needs a way to start with a clean slate.

Today `onLost` goes straight into `when (kind)` and handles the event for whichever owner it finds. The header comment sums up the result: the fragment's availability is stored in `networkAvailable`, kind 1 posts a `ConnectionRunnable` carrying the new connectivity, and the remaining kinds set a boolean. Each of those is a single yes-or-no value, while the platform reports events per `Network`. Neither `onAvailable` nor `onLost` notes which network it was told about before it dispatches, so the loss of any one network is taken for the loss of all.

Take kind 2 with a `NetworkStateHolder`, and the sequence `onAvailable(wifi)`, `onAvailable(cell)`, `onLost(wifi)`. Under the present lines the last call dispatches like any other loss and the holder's boolean ends up false while cellular is still up. With tracking on, the record holds both networks after the first two calls and only cellular after the third, so `onLost` returns early and the boolean stays true. A following `onLost(cell)` empties the record, falls through to the `when`, and the boolean becomes false as it should.

The missing piece is a memory of the networks that are up, so I keep a set of `Network` objects in the callback. A plain counter would be smaller, but a repeated `onAvailable` for the same network would push it too high, and a loss for a network that was never recorded would push it too low. A set handles both: adding twice changes nothing, and removing an unknown entry changes nothing. If the set is empty after such a removal, the loss is dispatched just as it is now.

I do not want this on for everyone, because it is only right for one way of registering. A callback registered for a `NetworkRequest` gets a loss for each matching network. A callback registered for the default network can be moved from Wi-Fi to cellular with only a new `onAvailable`, and no `onLost` for Wi-Fi. Tracking would then keep Wi-Fi in the set for good, and a later real loss of cellular would be swallowed. How each owner registers still has to be checked, so the choice belongs to the code that creates the callback, and the comment beside the class should state the restriction.

That makes it a third constructor parameter, `trackNetworks`, defaulting to false. Kotlin callers passing `kind` and `obj` compile as before, and `@JvmOverloads` keeps the two-argument constructor for Java callers. With the flag off, the set is never written and `onLost` skips the new check, so the existing dispatch is reached for every event.

The check sits ahead of the `when` rather than inside each branch, since the question of whether anything is still up does not depend on the kind of owner. One consequence is that a loss held back this way also skips the base method, which the header says the remaining kinds call. The platform's own `onLost` does nothing, so that is harmless, but the header should mention it. Availability events are recorded and then dispatched as before, so a second network coming up still produces its own update.

Reuse needs care. After a callback is unregistered, the platform sends no losses for the networks it had reported, so a network that disappears in the meantime would stay in the set and hide later losses. The callback gets no signal of its own about unregistering, so I add a public `forgetNetworks()` to be called before registering again. It clears only the record and leaves the owner's state alone. It may well be called from another thread than the one delivering events, so every access to the set is synchronized.

A test should pin the Wi-Fi and cellular sequence with the flag on, for a kind that sets a boolean, checking the value after each loss. The same sequence with the two-argument constructor should give false at the first loss. I also want a repeated `onAvailable` for one network followed by a single loss to report disconnection, and a case where `forgetNetworks()` runs between two registrations, so that an old network cannot mask the loss of a new one.

@@ -4,6 +4,9 @@
  * unless the fragment is stopped. Kind 1 posts a ConnectionRunnable carrying the new connectivity
  * to a main-thread handler. The remaining kinds call the base method and then set a boolean on a
  * NetworkStateHolder or a SharedLoginState.
+ *
+ * With trackNetworks set, a lost network is ignored for every kind, base method included, as long
+ * as another network reported to this callback is still up.
  */
 package ai.dordevik.anurasdk.output.callbacks3
 
@@ -16,8 +19,21 @@
 import android.net.NetworkCapabilities
 
 // kind selects which owner obj is and how its connectivity state is updated
-class NetworkStateCallback(val kind: Int, val obj: Any) : ConnectivityManager.NetworkCallback() {
+// trackNetworks holds back onLost until the last available network is gone. It is meant for
+// callbacks registered with a NetworkRequest. A default network callback can switch networks without
+// an onLost for the old one, which would then count as up forever.
+class NetworkStateCallback @JvmOverloads constructor(
+    val kind: Int,
+    val obj: Any,
+    val trackNetworks: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
+    // Networks currently up. Stays empty unless trackNetworks is set.
+    private val upNetworks = mutableSetOf<Network>()
+
     override fun onAvailable(network: Network) {
+        if (trackNetworks) {
+            synchronized(upNetworks) { upNetworks.add(network) }
+        }
         when (kind) {
             0 -> {
                 val self = obj as FrontCameraMeasureFragment2
@@ -46,6 +62,10 @@
     }
 
     override fun onLost(network: Network) {
+        // The owner is still connected through another network, so there is nothing to report.
+        if (trackNetworks && otherNetworkRemains(network)) {
+            return
+        }
         when (kind) {
             0 -> {
                 val self = obj as FrontCameraMeasureFragment2
@@ -66,6 +86,19 @@
                 (obj as SharedLoginState).enabled = false
             }
         }
+    }
+
+    // Drops the lost network from the record and tells whether any other one is still up.
+    private fun otherNetworkRemains(lost: Network): Boolean = synchronized(upNetworks) {
+        upNetworks.remove(lost)
+        upNetworks.isNotEmpty()
+    }
+
+    // Call this before registering the callback again after it was unregistered. No onLost arrives
+    // while it is unregistered, so networks that vanished meanwhile would otherwise still count as
+    // up. The owner's state is not touched.
+    fun forgetNetworks() {
+        synchronized(upNetworks) { upNetworks.clear() }
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
